The current-time line in the programme grid can be missing from the screen for several different reasons, and nothing tells us which one applies. The indicator may be off, the position may fall behind the gutter or past the right edge, or the line may end at the very top. Each of these looks the same: no line, and silence in logcat.

We want debug output that shows the values behind each position update and says whether the line is really showing, and if not, why. It must stay quiet by default, must not repeat on every frame, and must leave the drawing unchanged.

The position of the line comes out of one expression in updateTimeLine: the raw position minus the scroll offset plus the gutter. Its lower end is either the view height or selectedChannelTop. Both results go straight into fields and then to canvas.drawLine. If the elapsed time, the slot width or the offset is wrong, the only symptom is a line in the wrong place or no line at all, and none of the inputs is recorded anywhere.

The drawing side hides the cause further. The canvas is clipped to the area from gutterWidth to the view's width, so an x outside that range makes drawLine paint nothing without any complaint. An end y of zero or less has the same effect, because the line starts at 0 and the clip starts there too. Together with the indicator being off, that makes four separate reasons for one blank result.

I want two kinds of message because they answer different questions. At update time I can log the inputs next to the results: start, elapsed seconds, slot width, offset, x, end y and selectedChannelVisible. That shows whether the arithmetic was fed sensible values; a start passed in the wrong unit, for instance, would stand out as an absurd elapsed figure. At draw time I can say what became of the line, since the width, the clip and the flag all matter at that moment and timeLineX is read as it stands then, including anything that has moved it since the last update.

Logging from the draw path needs care, as a message per frame would bury everything else. So I remember the last outcome and log only when it differs. I compare the outcome and not the coordinates, because x probably changes on nearly every frame of a scroll while the outcome changes only when the line crosses an edge. Reporting only from updateTimeLine would be simpler, but it would miss a line that slides behind the gutter between two updates.

Take a raw position of 200 px, a gutter of 160 px and a view 1920 px wide. With a scroll offset of 50, x is 200 - 50 + 160 = 310, and with a positive end y the line is on screen. With an offset of 250, x is 110, the clip cuts the line away, and today the log is empty in both cases. With debug logging on, the first case gives "Time line visible" with x=310.0, and the second gives "Time line hidden behind the gutter" with x=110.0 and gutter=160.

The edges deserve exactness. A stroke is centred on x, so a line slightly left of the gutter can still show part of its thickness. I therefore compare x plus half the stroke width with the gutter, and x minus half of it with the width, and call the line hidden only when nothing of it can fall inside the clip. When selectedChannelVisible is false and selectedChannelTop is 0, the end y is 0 and the outcome is the no-height one. If several reasons hold at once, the first in order is named, and the coordinates in the same message let a reader see the rest.

Everything sits behind Log.isLoggable at debug level, so a normal device prints nothing and builds no strings; the remaining cost is that one check per draw and per update. I do the check before comparing outcomes, so that if the level is raised while the app is running, the next draw can report the state at once and does not wait for a change. The tag is 21 characters long, which is within the 23-character limit that older Android versions impose on isLoggable.

The paint calls, the clip and the stored coordinates keep their values, and the new methods only read them, apart from the remembered outcome. A test with debug enabled should pin down that two draws with the same outcome give one message, that moving x from 310 to 110 gives a second, and that an end y of 0 is reported as having no height. With debug disabled, it should find no messages.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +22,12 @@
 import unnamed.ViewUtilsKt;
 
 public final class TimeMarksRecyclerView extends OffsetRecyclerView {
+    // Debug output is off by default: adb shell setprop log.tag.TimeMarksRecyclerView DEBUG
+    private static final String TAG = "TimeMarksRecyclerView";
+
+    // Outcome of the last logged draw, kept so that onDraw logs changes and not every frame.
+    private String lastLineState = "";
+
     public final Paint linePaint = new Paint(1);
 
     /**
@@ -69,6 +76,12 @@
         this.timeLineX = rawTimeLineX - offset + (float)this.gutterWidth;
         this.timeLineEndY = selectedChannelVisible ? (float)this.getHeight() : (float)selectedChannelTop;
         this.linePaint.setStrokeWidth((float)ViewUtilsKt.dp(this, selectedChannelVisible ? 1 : 2));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTimeLine: start=" + channelStartTimeSeconds + "s, elapsed=" + timeElapsed
+                    + "s, slotWidth=" + timeWidth + ", offset=" + offset + ", x=" + this.timeLineX
+                    + ", endY=" + this.timeLineEndY + ", selectedChannelVisible=" + selectedChannelVisible);
+        }
+
         this.invalidate();
     }
 
@@ -91,6 +104,39 @@
             canvas.restore();
         }
 
+        this.logLineStateChange();
+    }
+
+    private void logLineStateChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String lineState = this.describeLineState();
+        if (!lineState.equals(this.lastLineState)) {
+            this.lastLineState = lineState;
+            Log.d(TAG, "Time line " + lineState + ": x=" + this.timeLineX + ", endY=" + this.timeLineEndY
+                    + ", gutter=" + this.gutterWidth + ", width=" + this.getWidth());
+        }
+    }
+
+    /**
+     * Mirrors the flag and the clip in onDraw. The stroke is centred on timeLineX, so the line
+     * counts as hidden only when its whole thickness is outside the clip.
+     */
+    private String describeLineState() {
+        float halfStroke = this.linePaint.getStrokeWidth() / 2.0F;
+        if (!this.currentTimeIndicatorVisible) {
+            return "not drawn, indicator is off";
+        } else if (this.timeLineX + halfStroke <= (float)this.gutterWidth) {
+            return "hidden behind the gutter";
+        } else if (this.timeLineX - halfStroke >= (float)this.getWidth()) {
+            return "hidden past the right edge";
+        } else if (this.timeLineEndY <= 0.0F) {
+            return "hidden, it has no height";
+        } else {
+            return "visible";
+        }
     }
 
     public TimeMarksRecyclerView(Context context, AttributeSet attrs, int defStyle) {
